When the personal home page request fails, the profile page stays half empty and offers no way to recover. The name is never filled in, no profile content appears, and the chat and video buttons look usable but do nothing. The only way out is to leave and open the profile again.

The page should say when it is loading and when loading has failed. After a failure the user should be able to retry with a tap, and returning to the page should retry too. Chat and video should look and be unavailable until the profile has loaded. A profile already displayed must survive a later failure.

The page depends on a single request. loadUserInfo builds a PersonalHomePageRequest from userId, turns its cache on and executes it, and apart from the title and the bottom bar's visibility, everything the user sees or taps is set inside the callback, or through the fragment placed there, under a check that error is null. There is no other branch. When error is not null, super.onError runs, which probably shows some message, and then the callback ends.

The consequences reach further than a missing name. The avatar, the sex label, the impression tags and the ProfileFragment all come from that one success branch, and so do the click listeners of chatButton and videoChatButton. After a failure both buttons can sit on screen with no listener behind them, so tapping them does nothing and nothing explains why. The same holds for the seconds before a slow answer arrives. The only call to loadUserInfo is at the end of onCreate, so a failed page stays failed for as long as the activity lives.

What is missing is any notion of where the load stands. I want the activity to remember one of three stages, loading, loaded or failed, and to have one method that turns the stage into what the views show. If the notice, the retry tap and the button state were set separately at each point that needs them, they could drift apart, for instance a retry tap left on the name after the page has arrived. With one method taking the stage, each transition settles all three together.

Next is where to put the notice. A dedicated error view would need a change to the layout, and adding a view by hand to the fragment container depends on what kind of container it is. A dialog is possible, but once dismissed it leaves the same empty page behind unless dismissing it also closes the activity. The name line is already there, is a plain TextView, and has nothing else to show until the page arrives. So nameView carries "加载中..." while the request runs and "加载失败，点击重试" after a failure, and a tap on it in the failed stage calls loadUserInfo again.

Borrowing that view means giving it back cleanly. On success the stage changes first and the username is set afterwards, so the name line ends up with the name and without the retry tap. Clearing the listener with null is not quite enough, because setOnClickListener makes a view clickable even when it is handed null. I therefore also call setClickable(false), so a loaded name does not swallow touches or announce itself as something to press.

For the chat and video buttons I disable them rather than hide them. Hiding would make the bottom bar jump when the answer comes, and it would mix with the separate rule that hides the bar on the user's own page. Disabling alone may not look any different if the button backgrounds have no disabled variant, so I lower the opacity as well, to 0.4, and restore it to 1 once the page is loaded. The follow buttons need nothing new: initViews already sets both to GONE, and only bindHomePage, reached on success, brings one of them up.

The cache deserves care. The request has enableCache set to true, so one execution may answer twice, first from the cache and then from the server; how exactly that works still has to be checked in the networking code. If the first answer succeeds and the second fails, replacing a good name with a failure notice and disabling working buttons would be worse than what happens today. So the failure branch only acts when the page is not already loaded. A second success simply fills the page again, as it does now.

Retrying should not pile up requests. loadUserInfo moves to the loading stage before it executes anything, and that move removes the tap from the name line. A quick double tap therefore sends one request. Setting the stage before exe also matters if a cached answer is delivered synchronously, since setting it afterwards would overwrite a loaded page with the loading notice.

The second way back is returning to the page. A common reason for the failure is a missing connection, and the natural move is to go to the system settings, turn it on and come back. onRestart fits this well: it runs only when a stopped activity comes back, never on first creation, so it cannot double the request made in onCreate. It reloads only in the failed stage, so returning to a loaded page or to one still waiting sends nothing.

Take userId 42 with no connection. Under the present lines the request goes out for "42", the callback arrives with a non-null error, the check fails, and the name line keeps whatever the layout gave it. Under the new lines the name line reads "加载中..." with both buttons at 0.4, then "加载失败，点击重试" with the buttons still disabled. A tap puts "加载中..." back and sends the request for "42" again.

Now let that second request succeed with a username of blue_sky. The stage becomes loaded, the buttons return to full opacity and are enabled, the name reads blue_sky and is no longer tappable, and the rest of the page follows in the order it has today: avatar, name, sex, tags, fragment, chat and video listeners, follow handling. If a further answer to the same request then fails, the name stays blue_sky.

To keep the callback readable I move the success work into its own method, and the wiring of the two chat buttons into another next to bindHomePage. The calls to CallHelper keep their arguments, so text chat still uses the easemob fields and video the netease ones. The callback is left with the one decision it should make, whether to show the page or the failure. The fragment transaction keeps commitAllowingStateLoss for the reason its comment gives.

Nothing changes for callers. ProfileNavigator opens the page with HiUserPagerActivity.start(context, userId), and that method and the extra it writes stay as they are. What a user notices is the loading text, the dimmed buttons before the page arrives, the failure notice with its tap, and the reload on return. On the user's own page the bottom bar is hidden, so only the name line matters there.

A test should pin the transitions rather than the views one by one. A failed first answer shows the failure text and leaves both buttons disabled; a tap then sends exactly one more request, even when tapped twice. A success after that shows the username, enables the buttons and leaves the name not clickable. A failure following a success changes none of these. Finally, onRestart sends a request in the failed stage and none in the other two.

@@ -6,6 +6,9 @@
  * handling. The fragment later calls updateUserInfo through UserInfoView to fill in the location
  * and VIP badge. Follow and unfollow swap the buttons at once, send a FollowRequest, and then
  * confirm or revert the buttons from the result.
+ * Until the home page has loaded, the name line shows the progress and the chat and video buttons
+ * are disabled. After a failed load, a tap on the name line or a return to the page sends the
+ * request again.
  */
 package com.elmerio.hiuserpager;
 
@@ -37,7 +40,13 @@
 import com.zenrezo.vchat.R;
 
 public class HiUserPagerActivity extends BaseActivity implements UserInfoView {
+    // Opacity of the chat and video buttons while there is no loaded page behind them.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView avatarView;
+    /**
+     * Shows the username once the page has loaded, and the loading or failure notice before that.
+     */
     private TextView nameView;
     private SexTextView sexView;
     private FlowLayout favoritesLayout;
@@ -58,11 +67,39 @@
      * before initViews runs.
      */
     private boolean isSelf;
+    /**
+     * Stage of the home page request; changed only through updateLoadState.
+     */
+    private LoadState loadState;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, HiUserPagerActivity.class);
         intent.putExtra("user_id", userId);
         context.startActivity(intent);
+    }
+
+    private void bindChatButtons(final MainPersonalHomePageModel homePage) {
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text chat uses the page's easemob fields, while the video call below uses its
+                // netease fields.
+                CallHelper.startChat(getActivity(), homePage.user_id,
+                        homePage.easemob_username, homePage.easemob_uuid);
+            }
+        });
+
+        videoChatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallHelper.startVideoCall(getActivity(), homePage.user_id,
+                        homePage.netease_name, homePage.netease_accid);
+            }
+        });
     }
 
     private void bindHomePage(final MainPersonalHomePageModel homePage) {
@@ -118,7 +155,31 @@
         followButton.setVisibility(!follow ? View.VISIBLE : View.GONE);
     }
 
+    private void showHomePage(MainPersonalHomePageModel homePage) {
+        // The state goes first, so the retry tap is off the name line before the name is set.
+        updateLoadState(LoadState.LOADED);
+        ImageLoader.loadThumbnail(homePage.avatar, avatarView);
+        nameView.setText(homePage.username);
+        sexView.setGender(homePage.sex);
+        DrawableTagAdapter adapter = new DrawableTagAdapter(favoritesLayout, homePage.impression);
+        adapter.refresh();
+        // Made visible only after the adapter has filled in the impression tags.
+        favoritesLayout.setVisibility(View.VISIBLE);
+
+        // commitAllowingStateLoss lets the transaction go through even if the response arrives
+        // after the activity has saved its state, where commit would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.id_fragment_container, ProfileFragment.newInstance(homePage))
+                .commitAllowingStateLoss();
+
+        bindChatButtons(homePage);
+        bindHomePage(homePage);
+    }
+
     private void loadUserInfo() {
+        // Set before the request runs, which also removes the retry tap so it cannot be sent twice.
+        updateLoadState(LoadState.LOADING);
         // The request takes the id as a string; for example, 42 becomes "42".
         PersonalHomePageRequest request = new PersonalHomePageRequest().setGet_user_id("" + userId);
         request.enableCache = true;
@@ -127,40 +188,10 @@
             public void onError(final MainPersonalHomePageModel homePage, ApiError error) {
                 super.onError(homePage, error);
                 if (error == null) {
-                    ImageLoader.loadThumbnail(homePage.avatar, avatarView);
-                    nameView.setText(homePage.username);
-                    sexView.setGender(homePage.sex);
-                    DrawableTagAdapter adapter = new DrawableTagAdapter(favoritesLayout, homePage.impression);
-                    adapter.refresh();
-                    // Made visible only after the adapter has filled in the impression tags.
-                    favoritesLayout.setVisibility(View.VISIBLE);
-
-                    // commitAllowingStateLoss lets the transaction go through even if the response
-                    // arrives after the activity has saved its state, where commit would throw.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.id_fragment_container, ProfileFragment.newInstance(homePage))
-                            .commitAllowingStateLoss();
-
-                    chatButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Text chat uses the page's easemob fields, while the video call below
-                            // uses its netease fields.
-                            CallHelper.startChat(getActivity(), homePage.user_id,
-                                    homePage.easemob_username, homePage.easemob_uuid);
-                        }
-                    });
-
-                    videoChatButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CallHelper.startVideoCall(getActivity(), homePage.user_id,
-                                    homePage.netease_name, homePage.netease_accid);
-                        }
-                    });
-
-                    bindHomePage(homePage);
+                    showHomePage(homePage);
+                } else if (loadState != LoadState.LOADED) {
+                    // A page that is already on screen stays there when a later answer fails.
+                    updateLoadState(LoadState.FAILED);
                 }
             }
         });
@@ -187,6 +218,38 @@
         unfollowButton.setVisibility(View.GONE);
 
         vipLogo = findViewById(R.id.avatar_vip_logo);
+    }
+
+    /**
+     * Records the stage and brings the name line and the chat and video buttons in line with it.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        setButtonAvailable(chatButton, state == LoadState.LOADED);
+        setButtonAvailable(videoChatButton, state == LoadState.LOADED);
+
+        if (state == LoadState.FAILED) {
+            nameView.setText("加载失败，点击重试");
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserInfo();
+                }
+            });
+            return;
+        }
+
+        if (state == LoadState.LOADING) {
+            nameView.setText("加载中...");
+        }
+        nameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        nameView.setClickable(false);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -213,4 +276,14 @@
         TitleView.getOrCreate(getActivity()).setTitle("个人资料");
         loadUserInfo();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, for example after turning the
+        // network on in the settings, so it never doubles the request made in onCreate.
+        if (loadState == LoadState.FAILED) {
+            loadUserInfo();
+        }
+    }
 }
